A config that has been built is not finished: the builder keeps working on the very object it handed out. If code calls a setter after build, the config already in use changes silently, and building twice from one builder gives the same object both times. That makes it impossible to prepare two configs that differ in one setting, such as the base address.

Each build should give a separate config holding the values set up to that point, untouched by later setter calls. Defaults, existing setters, public fields and direct construction of a config should keep working as they do now.

The builder creates one MimemexTIMConfig together with itself and stores it in its private config field. Every setter writes straight into that object, and build logs it and returns it. So the builder and whoever receives the config share one mutable object from then on. The comment at the top of the class says as much: setters called after build still change what was returned.

Nothing about the builder's shape warns a caller of this. A chained builder with a final build step suggests that build closes off a result. MimemexTIMManager holds its config in a static field and reads the context, base address, debug flag and app id from it when asked, so a stray setter call on a retained builder probably changes what the manager answers halfway through a session.

A concrete case shows it. Take a builder, call setAppName("A"), build into first, then call setAppName("B") and build into second. Under the present lines first and second are the same reference, and first.appName reads "B". The value "A" is gone although a caller was handed a config built with it. With the new lines first.appName stays "A", second.appName is "B", and the two are different objects.

The same goes for a value that is set late rather than changed. If build runs before setTencentAppId(1400), the returned object has app id 0 at that moment, and today it turns into 1400 once the setter runs. Afterwards the first config keeps 0 and only the next build carries 1400. That is the intended difference, but it is one a caller could notice, so the comment on the app id field should say that the setter has to come before build. The comment on the base address needs the same correction.

The direct cure is to let the builder own its values and have build create the config from them. I give ConfigBuilder one private field per setting, let each setter write there, and add a private constructor to MimemexTIMConfig that takes the builder and copies the seven values. The config that comes out holds no reference to the builder, so there is no path by which a later setter can reach it.

One alternative is to keep the current private object as a template and copy it inside build. That would leave the setters alone, but the builder would still hold a half-filled config, which is the confusion I want to remove, and it would need a config-to-config copy that serves nothing else. Another is to swap in a fresh object after every build. That isolates the result too, but it loses the earlier values, so a second build would start from defaults instead of from what was set. Today a second build still carries every earlier value, and I want that to hold.

Making the config's fields final would be a stronger guarantee, but they are public and assignable now, and other code may write to them. I leave them as they are. The promise is therefore limited to the builder: it no longer alters a config it has handed out, while code that holds the config can still assign its fields directly.

Adding any constructor removes the implicit one that Java supplies. MimemexTIMConfig is a public class with an implicit public no-argument constructor at present, so I have to declare that constructor explicitly to keep direct construction compiling. It has an empty body, and the field initialisers go on supplying its values.

The price of separate builder fields is that the starting values exist in two places. The builder must begin with empty strings for the name and version, the release backend constant for the base address, false for the debug flag, 0 for the app id, and null for the context and the key. Only three of those need an initialiser; Java's own defaults cover the others. A comment above the builder's fields says they have to match the config's defaults, and a test should guard it.

Null arguments deserve a look, because moving the values could easily change them. Today setBaseUrl(null) overwrites the release address with null, and the returned config carries null. The new setter stores null and the constructor copies it, so the outcome is the same; I add no fallback. The context is copied as a reference, so two configs from one builder point at the same Context, which is what one would want. The deprecated key setter goes on working and its value still arrives in the built object. The log call in build stays and receives the new object's text.

Callers that chain setters and finish with build are unaffected: the test support code passes such a config to MimemexTIMManager's setConfig. ImManagerImpl keeps its builder in a local variable, which is worth checking, since any setter it called after build would stop taking effect on the config already returned. Most likely it builds last, but I would read that method before merging.

Tests should pin down three things. Two builds from one builder with a setter call in between give distinct objects, with the first keeping its old value, and that is best repeated for all seven settings so that a field forgotten in the constructor shows up. A second build without further setters carries all the earlier values. And a build with no setter calls matches a directly constructed config field by field, which catches the two sets of defaults drifting apart.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings the IM manager reads: application context, app name and version, backend base
- * address, debug-log flag and Tencent app id. ConfigBuilder fills one instance through chained
- * setters. build hands that same instance back after logging it, so setters called after build
- * still change the returned object.
+ * address, debug-log flag and IM app id. ConfigBuilder collects the values through chained setters.
+ * build creates a new instance from them on every call and logs it, so setters called after build
+ * only affect objects built later.
  */
 package com.mimemex.tencent_im_app;
 
@@ -18,7 +18,7 @@
 
 
     /**
-     * Stays 0 until setTencentAppId is called. MimemexTIMManager passes it straight to TIMSdkConfig.
+     * 0 unless setTencentAppId is called before build. MimemexTIMManager passes it straight to TIMSdkConfig.
      */
     public int tencentAppId;//腾讯分配的AppID
     public String tencentSecretKey;//腾讯分配的秘钥---已经无需使用
@@ -30,8 +30,8 @@
     public String appVersion = "";
 
     /**
-     * Used when setBaseUrl is never called; MimemexTIMManager.getBaseUrl falls back to the same
-     * address when no config is set.
+     * Used when setBaseUrl is not called before build; MimemexTIMManager.getBaseUrl falls back to
+     * the same address when no config is set.
      */
     public String baseUrl = MimemexTIMCloudConfig.MIMEMEX_MEDIA_BACKEND_VIDEO_RELEASE;//默认使用线上地址
 
@@ -40,6 +40,26 @@
      * Read through MimemexTIMManager.isDebug to decide whether the IM SDK prints its log.
      */
     public boolean isShowDebugLog = false;
+
+    /**
+     * Gives a config that holds only the default values.
+     */
+    public MimemexTIMConfig() {
+    }
+
+    /**
+     * Takes over the values the builder holds at this moment. Setters called on the builder later
+     * do not reach this object.
+     */
+    private MimemexTIMConfig(ConfigBuilder builder) {
+        tencentAppId = builder.tencentAppId;
+        tencentSecretKey = builder.tencentSecretKey;
+        appContext = builder.appContext;
+        appName = builder.appName;
+        appVersion = builder.appVersion;
+        baseUrl = builder.baseUrl;
+        isShowDebugLog = builder.isShowDebugLog;
+    }
 
     @Override
     public String toString() {
@@ -56,41 +76,48 @@
 
     public static class ConfigBuilder {
 
-        /**
-         * Created with the builder, so every setter and each build call work on this one object.
+        /*
+         * The builder keeps its own values and build copies them into a new config. The start
+         * values here must match the field defaults of MimemexTIMConfig.
          */
-        private MimemexTIMConfig config = new MimemexTIMConfig();
+        private int tencentAppId;
+        private String tencentSecretKey;
+        private Context appContext;
+        private String appName = "";
+        private String appVersion = "";
+        private String baseUrl = MimemexTIMCloudConfig.MIMEMEX_MEDIA_BACKEND_VIDEO_RELEASE;
+        private boolean isShowDebugLog;
 
         public ConfigBuilder setAppContext(Context appContext) {
-            config.appContext = appContext;
+            this.appContext = appContext;
             return this;
         }
 
         public ConfigBuilder setAppName(String appName) {
-            config.appName = appName;
+            this.appName = appName;
             return this;
         }
 
         public ConfigBuilder setAppVersion(String appVersion) {
-            config.appVersion = appVersion;
+            this.appVersion = appVersion;
             return this;
         }
 
 
         public ConfigBuilder setBaseUrl(String baseUrl) {
-            config.baseUrl = baseUrl;
+            this.baseUrl = baseUrl;
             return this;
         }
 
 
         public ConfigBuilder setDebugLog(boolean isShowDebugLog) {
-            config.isShowDebugLog = isShowDebugLog;
+            this.isShowDebugLog = isShowDebugLog;
             return this;
         }
 
 
         public ConfigBuilder setTencentAppId(int tencentAppId) {
-            config.tencentAppId = tencentAppId;
+            this.tencentAppId = tencentAppId;
             return this;
         }
 
@@ -99,15 +126,18 @@
          */
         @Deprecated
         public ConfigBuilder setTencentSecretKey(String tencentSecretKey) {
-            config.tencentSecretKey = tencentSecretKey;
+            this.tencentSecretKey = tencentSecretKey;
             return this;
         }
 
         /**
+         * Creates a separate config from the values set so far. The builder keeps them, so it can
+         * be adjusted and built again without touching configs it returned earlier.
          * No field is checked; unset values keep their defaults, such as an app id of 0 and a null
          * context.
          */
         public MimemexTIMConfig build() {
+            MimemexTIMConfig config = new MimemexTIMConfig(this);
             Vlog.d(TAG, config.toString());
             return config;
         }
